The home presenter reads the gender preference only when the fragment is bound, so the home content it delivers keeps showing the old gender if the user changes that preference while the screen is open. Today the only way to get matching content is to bind again. Hosts need a way to ask for the home content again after binding. They also need a way to do so only when the stored gender preference differs from the one used for the last request, so returning to the screen does not fire needless requests. Before binding, nothing should change.

Right now onBound does everything in one go. It reads GenderUtils.getGenderPreference(), builds a GetHomeContentRequest.Param with the user token, store id and that gender, and sends it through getApi() as GET_HOME_CONTENT_REQUEST. The comment there admits the weakness: the gender is captured at bind time, so a later preference change is not reflected until the next bind. No public entry point lets a host ask again. The presenter has no memory of which gender it last asked for, so it cannot tell whether a new request is even needed.

I move the request-building body out of onBound into a private requestHomeContent method. onBound keeps calling super.onBound() first and then calls that method, so the first request is built and sent exactly as before. The same token key, store id, call type and result listener are used. requestHomeContent also stores the gender it read into a new requestedGender field before building the parameters. That field is the only new state the comparison needs.

On top of that I expose two public methods. reloadHomeContent always performs a fresh request with the gender preference as it is now. reloadHomeContentIfGenderChanged reads the current preference and compares it with requestedGender. It only sends a request when they differ. I offer both because a host may want a plain pull-to-refresh, and it may also want a cheap check when the screen becomes visible again. The second case is what the existing comment really points at.

I could have made onBound itself skip the request when the gender has not changed, but that would alter the first-load behaviour on every rebind, and that is not asked for. I could also have exposed requestedGender and let hosts compare. That would spread the preference logic into every caller, whereas the presenter already owns the call to GenderUtils.

Both reload methods must not run before binding. onBound performs the initial request itself, and the Api is probably not ready to take requests before then. So I add a private boolean bound that onBound sets to true. Each reload method returns early while it is false. This keeps the pre-bind behaviour identical to today: nothing happens until onBound. I do not reset the flag anywhere. ApiFragment probably has an unbind counterpart, but I do not want to rely on a hook whose name I would have to guess. A later bind simply runs onBound again, and that refreshes requestedGender anyway.

For the comparison I avoid assuming Gender is an enum. I treat two nulls as equal, and otherwise use gender.equals(requestedGender). A preference that reads as null after a non-null one then counts as a change, and the other way round as well. Results from a reload go through the same createHomeContentResultListener, so dataReceiver still receives them. The existing note that it must be set before a successful response still holds. If two requests overlap, the receiver gets both results in whatever order they return, just as it would after two binds today.

Take an example. Suppose the preference is X at bind time. onBound requests with X and requestedGender becomes X. The user then switches to Y. Today the screen keeps X content until the next bind. With the new lines, reloadHomeContentIfGenderChanged sees Y differs from X, requests with Y and sets requestedGender to Y. A second call right after sends nothing. If a host calls either reload method before onBound, nothing is sent, and onBound later requests with whatever the preference is at that moment.

A test should pin down several things. onBound still sends exactly one GET_HOME_CONTENT_REQUEST with the current gender. Both reload methods are no-ops before binding. reloadHomeContent always sends a request. reloadHomeContentIfGenderChanged sends one only when the preference differs from the last requested gender, including the null cases. I also update the header comment and the inline comment so they no longer claim that a rebind is the only way to pick up a new preference.

@@ -3,6 +3,8 @@
  * onBound builds a request from the stored gender preference, the user token saved under
  * "key_user_token" and the store id. It sends that request through the fragment's Api as
  * GET_HOME_CONTENT_REQUEST, and the success callback forwards the result to dataReceiver.
+ * After binding, the content can be requested again with the current gender preference, either
+ * unconditionally or only when that preference differs from the one used for the last request.
  */
 package com.dranelor.app.presenter;
 
@@ -29,6 +31,12 @@
      */
     protected HomeDataReceiver dataReceiver;
 
+    /** Gender preference used for the most recent home content request, or null before the first one. */
+    private Gender requestedGender;
+
+    /** Whether onBound has run, so the Api is ready to take a request. */
+    private boolean bound;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +49,15 @@
     @Override
     protected void onBound() {
         super.onBound();
+        bound = true;
+        requestHomeContent();
+    }
 
+    private void requestHomeContent() {
         final Gender gender = GenderUtils.getGenderPreference();
-        // The gender read on the line above is captured at bind time, so a later preference change
-        // is not reflected until the next bind.
+        // The gender read on the line above is captured when the request is built; a later
+        // preference change is picked up by reloadHomeContent or reloadHomeContentIfGenderChanged.
+        requestedGender = gender;
         final GetHomeContentRequest.Param requestParams = new GetHomeContentRequest.Param.Builder()
                 .setUserToken(getSh().getString("key_user_token"))
                 .setStoreId(LocaleUtils.getOldStoreId())
@@ -65,4 +78,30 @@
         };
     }
 
+    /**
+     * Requests the home content again using the gender preference as it is now. Does nothing
+     * before the fragment is bound, because onBound performs the first request itself.
+     */
+    public void reloadHomeContent() {
+        if (!bound) {
+            return;
+        }
+        requestHomeContent();
+    }
+
+    /**
+     * Requests the home content again only when the stored gender preference no longer matches the
+     * one used for the last request. Does nothing before the fragment is bound.
+     */
+    public void reloadHomeContentIfGenderChanged() {
+        if (!bound) {
+            return;
+        }
+        final Gender gender = GenderUtils.getGenderPreference();
+        final boolean unchanged = gender == null ? requestedGender == null : gender.equals(requestedGender);
+        if (!unchanged) {
+            requestHomeContent();
+        }
+    }
+
 }
